The sorted-list callback reports every change at the list's own position, so it only works when the first sorted item is the adapter's first row. An adapter that shows rows of its own on top, such as a banner, gets notifications for the wrong rows. Let callers state how many such rows there are, at construction and later as they come and go, with the adapter told about the change. Adapters also need to translate positions in both directions. A negative count should be rejected. Callbacks built as today must keep behaving exactly as they do.

The four methods that carry list changes to the adapter hand their positions over untouched. The comment in onChanged says so openly: the forwards assume that the sorted list's positions equal the adapter's positions. That holds only while the adapter shows the sorted items and nothing above them.

The assumption breaks as soon as an adapter puts a row of its own at the top, a banner or a search box for instance. Such a row has no place in the sorted list, because it is neither a header nor an element and has no sensible sort order. So the list counts from its first sorted item while the adapter counts from the banner, and the two numberings differ by the number of rows on top.

Take an adapter with two rows of its own above the items. When the first sorted item changes, onChanged receives position 0 and count 1, and today it calls notifyItemRangeChanged(0, 1). That rebinds the adapter's own first row and leaves the changed item, which sits at adapter position 2, showing stale content. With a leading row count of 2 the same call becomes notifyItemRangeChanged(2, 1), which is the row that really changed.

A move shows the same thing at both ends. onMoved(4, 1) currently becomes notifyItemMoved(4, 1); with two leading rows it has to be notifyItemMoved(6, 3). Both arguments are list positions, so both need the shift. Shifting only one of them would be worse than shifting none, since the distance of the move would then be wrong too. The count arguments of the other three methods are lengths, not positions, and stay as they are.

A subclass could work around this today by overriding all four methods. But the adapter field is private, so the subclass would have to hold a second reference to the adapter and repeat all four forwards merely to add a number. That is easy to get half right, and each adapter with a banner would repeat it. The class that owns the forwarding is the natural place for the offset.

I considered an overridable method that returns the number of rows, defaulting to zero. It is smaller, but it handles a count that varies badly: nobody would be responsible for telling the adapter that the rows on top appeared or vanished, and a subclass could start returning a different number without any notification at all. A stored count with a setter lets the shift and the notification change together, so I prefer that.

The count therefore arrives through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with 0. TradeObtaniaSortListCallback and the anonymous callback in ContactsSortedList both extend this class, and the latter passes exactly the three arguments, so that signature has to stay. With a count of 0 every position is shifted by nothing, and the adapter receives the very same calls as before.

The setter stores the new count first and notifies afterwards, because RecyclerView expects an adapter's data to have changed by the time it is notified. Going from 0 to 2 announces notifyItemRangeInserted(0, 2); going from 2 to 1 announces notifyItemRangeRemoved(1, 1). Setting the value it already has announces nothing. Rows are thus taken to come and go at the lower end of the leading block, next to the sorted items. If an adapter drops its upper row and keeps the lower one, it has to announce a change for the remaining row itself, and the method's comment should say so.

I also thought about a SortedList that is batching its updates while the count changes. Suppose an insertion at list position 3 is still pending and the count goes from 0 to 1. The adapter first hears of an insertion at 0, and when the batch is delivered the item is announced at 4. Applied in that order, the two describe the final arrangement correctly, because the shift is computed when the forward runs and not when the change is recorded. So the offset must be read at call time, which a shared conversion method does naturally.

Notifications are only half of what the adapter needs. When it binds a row or handles a tap it holds an adapter position and must find the sorted item behind it. BaseHeaderSortedList looks items up with get(position), which takes a list position, so an adapter with leading rows has to subtract the same number. If each adapter did that by hand, the count would live in two places and could drift. I want the conversion public in both directions, along with a getter that getItemCount can use.

For the reverse direction an adapter position inside the leading block has no list position. Returning a negative difference would be an awkward answer: with two leading rows, adapter position 0 would give -2. SortedList already has INVALID_POSITION for this situation, so any position below the leading count returns that. It also covers the -1 that RecyclerView uses for a holder without a position, even when the count is 0. I do not check the upper end: this class holds no reference to the list and does not know its size, so rows shown below the items remain the adapter's business.

A negative count makes no sense and would push early notifications to negative positions, so it should fail where it is supplied. An IllegalArgumentException from both the constructor and the setter does that, through one small static check. In the setter the check runs before the field is touched, so a rejected value leaves the old count in place and the adapter unnotified.

The comment in onChanged becomes false once positions are shifted, so it has to be rewritten to say what is converted and why counts are not. The class comment should also state the adapter's side of the contract: getItemCount must include the leading rows, otherwise the item count RecyclerView works out from the notifications no longer agrees with the adapter. No existing caller has to do anything, since without leading rows the contract is what it was.

Tests should use a recording adapter data observer. With three constructor arguments, all four forwards should report the positions they were given. With a count of 2, the change at 0 should arrive at 2 and the move from 4 to 1 should arrive as 6 to 3. The setter should be pinned for growing, shrinking and an equal value, and a negative value should throw and leave the count alone. Finally, toListPosition should return INVALID_POSITION for 0 and 1, and 0 for adapter position 2.

@@ -14,19 +14,91 @@
 /**
  * The kind test uses isAssignableFrom, so subclasses of HEADER or ELEMENT count as that kind;
  * where both tests could match, the header test is checked first.
+ *
+ * <p>The adapter may show rows of its own above the sorted items, such as a banner or a search
+ * box. Those leading rows are not part of the sorted list; only their number is kept here, so that
+ * every notification reaches the right adapter position. The adapter has to include them in
+ * getItemCount, and can use toListPosition to find the sorted item behind one of its rows.
  */
 public abstract class BaseHeaderSortListCallback<HEADER, ELEMENT> extends SortedList.Callback<Object> {
     private Class<HEADER> headerClass;
     private Class<ELEMENT> elementClass;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-
+    // Number of rows the adapter shows above the first sorted item
+    private int leadingRowCount;
+
+    /**
+     * For an adapter whose first row is the first sorted item.
+     */
     public BaseHeaderSortListCallback(Class<HEADER> headerClass, Class<ELEMENT> elementClass, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        this(headerClass, elementClass, adapter, 0);
+    }
+
+    /**
+     * For an adapter that shows leadingRowCount rows of its own above the first sorted item.
+     *
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public BaseHeaderSortListCallback(Class<HEADER> headerClass, Class<ELEMENT> elementClass, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int leadingRowCount) {
         super();
+
+        checkLeadingRowCount(leadingRowCount);
 
         this.headerClass = headerClass;
         this.elementClass = elementClass;
 
         this.adapter = adapter;
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    private static void checkLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /**
+     * Changes the number of leading rows and notifies the adapter of the rows that came or went.
+     * They are taken to be the ones next to the sorted items; if other leading rows show something
+     * different afterwards, the adapter has to announce that itself.
+     *
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        checkLeadingRowCount(leadingRowCount);
+
+        // The new count is stored first, so the adapter already sees it when it is notified.
+        int previousCount = this.leadingRowCount;
+        this.leadingRowCount = leadingRowCount;
+
+        if (leadingRowCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, leadingRowCount - previousCount);
+        } else if (leadingRowCount < previousCount) {
+            adapter.notifyItemRangeRemoved(leadingRowCount, previousCount - leadingRowCount);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the sorted item at listPosition.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + leadingRowCount;
+    }
+
+    /**
+     * Returns the sorted list position behind adapterPosition, or SortedList.INVALID_POSITION for
+     * a leading row. The end of the list is not checked, so rows that the adapter shows below the
+     * sorted items give positions past the last item.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (adapterPosition < leadingRowCount) {
+            return SortedList.INVALID_POSITION;
+        }
+        return adapterPosition - leadingRowCount;
     }
 
     public abstract int compareHeaders(HEADER header1, HEADER header2);
@@ -122,24 +194,24 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onChanged(int position, int count) {
-        // Positions are passed unchanged, so these four forwards assume the sorted list's
-        // positions equal the adapter's positions.
-        adapter.notifyItemRangeChanged(position, count);
+        // These four forwards receive sorted list positions and shift them past the adapter's
+        // leading rows; counts are lengths and are passed unchanged.
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), count);
     }
 
     @Override
     public void onInserted(int position, int count) {
-        adapter.notifyItemRangeInserted(position, count);
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        adapter.notifyItemRangeRemoved(position, count);
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
     }
 
 }
